The password setting screen posts whatever is in the two fields without checking that they agree. A typo in the confirmation goes to the server, and any reply other than 200 is ignored, so the user sees nothing. Whitespace alone also counts as input: it enables submit, then trims to empty before sending. The screen should catch a mismatch or an effectively empty field itself and point at the field to fix. Submit should stay disabled until both fields hold real characters. Pressing the keyboard's done key on the confirmation field should submit the form.

Today the submit button's click listener builds a JSONObject from the trimmed text of et_new_psw and et_new_psw_confirm and posts it straight away. Nothing compares the two values before they leave the device. The only local check is the TextChange watcher. It enables btn_submit when both fields have a length above zero, and it measures that length before trimming, as its own comment says.

That creates two gaps. If the confirmation differs from the new password, the request still goes out. The handler's succeed method only acts on code 200, and its default branch does nothing. The server will almost certainly reject a mismatched pair, and the user is left looking at an unchanged form with no hint of what went wrong.

The second gap is the whitespace case. Type a single space into each field and hasNewPsw and hasConfirmPsw are both true, because the length of " " is 1. The button enables, and the click sends newPassword "" and confirmPassword "". The enabled state promises something the payload does not deliver.

The fix belongs on this screen, because comparing a password with its confirmation is exactly what this form exists to do. I want one place that decides whether the fields are ready, and one routine that validates and then posts. Submission will move out of the anonymous click listener into a private submit method. The click listener and a new keyboard action can then both call it without duplicating the JSON building.

Inside submit I trim both values first, the same way they are already trimmed for the request, so the comparison matches what the server would receive. If the trimmed new password is empty, the method puts an error on et_new_psw, focuses it and returns. If the trimmed confirmation is empty, it does the same on et_new_psw_confirm. If the two differ, the error goes on the confirmation field, because that is the one a user usually mistypes, and the method returns without posting. Only when all three checks pass does it build the data object with the same keys, newPassword and confirmPassword, and post to the same URL with the same access token. The request format does not change at all.

I use EditText.setError rather than a Toast for these messages. The error icon sits on the field that needs attention and stays there until the user edits, which a transient toast does not do. The existing success path keeps its toast, so a toast still means "it worked" and an inline error means "fix this field". The error texts are plain string literals in the calls. The file's only string resource in use is set_success, and the resource file is not part of this change.

The button's enabled state moves into a private updateSubmitState method. It trims each field before measuring, so whitespace alone no longer enables submit. It also replaces the Boolean-and-ternary form with a direct setEnabled of the combined condition. The TextChange watcher's onTextChanged first clears any error on both fields and then calls updateSubmitState. Clearing both matters for the mismatch case. The error sits on the confirmation field, but the user may correct the new password field instead, and a stale "do not match" mark after fixing the other side would be misleading. The comment about length being measured before trimming becomes false, so I drop it, and the example about typing into one field moves with the logic.

I also call updateSubmitState once at the end of initView. The button's starting state currently comes only from the layout, which probably declares it disabled. Computing it from the fields removes that dependence, and it also handles restored text if the fields ever come back with content. The call happens after btn_submit has been found, so there is no ordering problem. The watchers are registered before the button lookup, but they fire only on text changes, which cannot happen before initView finishes.

For the keyboard, I attach a TextView.OnEditorActionListener to et_new_psw_confirm. It treats IME_ACTION_DONE, or a hardware enter key-down, as a request to submit, but only if btn_submit is currently enabled. That way the keyboard path obeys exactly the same gate as the button. When it submits, it returns true to consume the action. Otherwise it returns false, so the default behaviour, such as hiding the keyboard, still happens. Whether the soft keyboard reports DONE here depends on the field's imeOptions in the layout. As the last single-line field it probably does, and the enter-key branch covers hardware keyboards either way. This needs three new imports: KeyEvent, EditorInfo and TextView.

I considered doing the mismatch check live in the watcher and disabling the button whenever the fields differ. That would be frustrating, because the button would stay disabled with no explanation while the user is halfway through typing the confirmation. Checking on submit and explaining with an inline error gives a clear reason at the moment it matters. I also considered handling the non-200 branch in succeed. The reply's message field is not known from this code, though, and once mismatches are caught locally the common cause of a silent failure is gone, so I leave that branch alone.

Two examples show the difference. With new password "abc123" and confirmation "abc124", the present code posts both and the user sees nothing happen. With the change, no request is made and et_new_psw_confirm shows the mismatch error with focus on it. With a single space in each field, the present code enables submit and posts two empty strings. With the change, updateSubmitState finds both trimmed lengths are 0, so the button stays disabled and neither click nor keyboard can submit.

Some edge cases still need thought. Values that differ only in leading or trailing whitespace, such as "abc" and "abc ", compare equal after trimming. That is correct, because the server receives "abc" for both. Values that differ in inner whitespace are still reported as a mismatch. The success path is untouched: hasPassword is still set in the cached user JSON, the IS_FROM_CAPITAL branch still opens CapitalPasswordSettingActivity or shows the success toast, and the activity still finishes. Callers that start the screen with a bare Intent, or with the IS_FROM_CAPITAL extra, behave as before apart from the new local checks.

A test should cover four behaviours. First, filling both fields with whitespace leaves btn_submit disabled. Second, a mismatched pair produces an error on the confirmation field and sends no request. Third, a matching pair still posts the trimmed values under the same keys. Fourth, editing either field after a mismatch clears the error. The existing test that opens the activity with an intent should keep working, since nothing it constructs has changed.

@@ -1,7 +1,9 @@
 /*
  * Sets a password for an account, taking a new password and its confirmation. A shared TextWatcher
- * enables submit only while both fields have text, and submit posts the trimmed values with the
- * access token. On code 200 the cached user JSON is marked hasPassword true. Then the screen
+ * enables submit only while both fields have non-blank text. Submit, from the button or the done
+ * key on the confirmation field, checks that the trimmed values match and marks the offending field
+ * when they do not; otherwise it posts the trimmed values with the access token. On code 200 the
+ * cached user JSON is marked hasPassword true. Then the screen
  * either opens CapitalPasswordSettingActivity, when launched with IS_FROM_CAPITAL true, or shows a
  * success toast, and it finishes in both cases.
  */
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,13 +57,69 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject data = new JSONObject();
-                data.put("newPassword", et_new_psw.getText().toString().trim());
-                data.put("confirmPassword", et_new_psw_confirm.getText().toString().trim());
-
-                new HttpConnectionUtils(handler, GEMApplication.getInstance().getAccessToken()).post("https://p.acmeapi.example/api/Account/SetPassword", data);
+                submit();
             }
         });
+
+        // The done key on the last field submits through the same path, and only when the
+        // button itself would be usable.
+        et_new_psw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_submit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Checks both fields before posting. The values are trimmed first, the same way they are sent,
+     * so the comparison matches what the server receives.
+     */
+    private void submit() {
+        String newPsw = et_new_psw.getText().toString().trim();
+        String confirmPsw = et_new_psw_confirm.getText().toString().trim();
+
+        if (newPsw.length() == 0) {
+            et_new_psw.setError("Please enter a new password");
+            et_new_psw.requestFocus();
+            return;
+        }
+        if (confirmPsw.length() == 0) {
+            et_new_psw_confirm.setError("Please confirm the new password");
+            et_new_psw_confirm.requestFocus();
+            return;
+        }
+        // A mismatch is marked on the confirmation field, the one usually mistyped.
+        if (!newPsw.equals(confirmPsw)) {
+            et_new_psw_confirm.setError("The two passwords do not match");
+            et_new_psw_confirm.requestFocus();
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("newPassword", newPsw);
+        data.put("confirmPassword", confirmPsw);
+
+        new HttpConnectionUtils(handler, GEMApplication.getInstance().getAccessToken()).post("https://p.acmeapi.example/api/Account/SetPassword", data);
+    }
+
+    /**
+     * Both fields must hold non-blank text. For example, typing into the new field alone keeps
+     * submit disabled until the confirmation gets at least one non-space character.
+     */
+    private void updateSubmitState() {
+        boolean hasNewPsw = et_new_psw.getText().toString().trim().length() > 0;
+        boolean hasConfirmPsw = et_new_psw_confirm.getText().toString().trim().length() > 0;
+        btn_submit.setEnabled(hasNewPsw && hasConfirmPsw);
     }
 
     /**
@@ -109,19 +170,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            Boolean hasNewPsw = et_new_psw.getText().toString().length() > 0 ? true : false;
+            // Any edit may resolve a mismatch from either side, so stale marks go from both fields.
+            et_new_psw.setError(null);
+            et_new_psw_confirm.setError(null);
 
-            // As in the other field check, length is measured before trimming, so whitespace alone
-            // counts as input.
-            Boolean hasConfirmPsw = et_new_psw_confirm.getText().toString().length() > 0 ? true : false;
-
-            // Both fields must be non-empty. For example, typing into the new field alone keeps
-            // submit disabled until the confirmation gets at least one character.
-            if (hasNewPsw && hasConfirmPsw) {
-                btn_submit.setEnabled(true);
-            } else {
-                btn_submit.setEnabled(false);
-            }
+            updateSubmitState();
         }
     }
 }
